The contract data service can return everything ("ALL") or exactly one section ("GEN", "PAY" or "PRI"). A screen that needs two sections, for example the general data and the prices, must either ask for everything, which also runs all the payment queries, or send two requests. Either way it reads the contract twice or loads data it throws away. A value such as "GEN,PRI" is silently treated as unknown and returns an empty result.

The service should accept several section codes joined by commas and fill exactly those sections. Single codes and "ALL" must behave as they do today.

Today getDataContract decides which sections to build by comparing the whole data type string with equals, three times. The general block runs when the string equals dataTypeALL or dataTypeGEN. The payment block does the same with dataTypePAY, and the price block with dataTypePRI. Any other string matches nothing. The contract is still read and its concepts are still searched, and then an empty result comes back without any error.

This is the cause of the gap. The request carries one code, so the only way to get two groups is "ALL", which also fills the third group. For a contract with many payments, "ALL" runs getListConceptsPay and getListFacDivisas, which make several lookups per concept and per currency row. A caller that only wants general data and prices pays for all of that. The other option is two round trips, each of which reads the contract and its concepts again.

I want the data type to hold a comma-separated list of codes. The string is split once into a set of codes, and each block then asks whether its own code or "ALL" is in that set. I am adding two small private helpers next to getDataContract. getRequestedDataTypes splits on commas, trims each part and skips empty parts. isSectionRequested returns true when the set contains dataTypeALL or the given section code. All three conditions become calls to isSectionRequested, so they read alike and cannot drift apart.

Another way would be new combined codes such as "GP" or "GENPRI". That scales badly: with three groups there are already several combinations, each needing its own constant and condition. A list keeps the existing codes as the vocabulary and adds no new names that a client must learn. I am also not using a bit mask or numeric flags. The request already sends text codes, and switching would change what callers send.

Matching stays exact and case-sensitive. The comment on the private fields promises that "gen" fills nothing, and I keep that promise. Only whitespace around each code is forgiven, so "GEN, PRI" works as well as "GEN,PRI". That is a small widening: today " GEN " with spaces returns an empty result, and afterwards it fills the general section. I think that is the intended meaning and not something a caller relies on. Unknown codes inside a list are ignored, just as an unknown single value is ignored today. "GEN,XYZ" therefore fills the general section and nothing else. Repeated codes do no harm because the codes go into a set and each block is tested once.

The order of the sections does not change, and neither do the two ordering rules the comments describe. getListConceptsPay still runs before getListFacDivisas in the same block, and getListPrices still runs before getListPricesDet. Those pairs are never split across codes, so a list cannot separate a producer from its consumer.

Some edge cases need care. The default dataType in executeBusiness is the empty string, but getDataContract is only called when a contract id is present, and then it gets rq.getDataType(). If that is null, the present code throws a NullPointerException at the first equals, after the contract read and the concept search. The generic handler then wraps it with code 100. I call getRequestedDataTypes at the same point, just before the general block. So a null data type still fails with a NullPointerException from split at the same stage, and a missing contract still stops with the localized "noExistContract" error first. The empty string splits into a single empty part, which is skipped. The set stays empty and the result is empty, as today. A string of only commas behaves the same way.

The comments have to follow the new behaviour. The comment in executeBusiness about a null data type failing "on equals" becomes inaccurate, so it should say the failure happens when the codes are split. The @param line of getDataContract lists only single values. The comment at the top of its body says "GEN", "PAY" and "PRI" each fill one group and that any other value leaves the result empty. The comment on the private constants speaks of comparing the data type with equals. I am updating all of them. The catch comment about a null pointer from a missing data type stays true.

The code needs java.util.Set and java.util.HashSet, so both imports go in next to List. The file already uses generics in the getListConcepts signature, so Set<String> fits its style. I write new HashSet<String>() to match the older-style code around it.

Take a contract with id 7 that exists. With "GEN" the present code fills general data, concepts and stores and leaves payments and prices unset. The new code builds the set {GEN}, so only the general block passes and the result is the same. With "GEN,PRI" the present code fails all three equals checks and returns an empty result. The new code builds {GEN, PRI}, so it fills general data, concepts, stores, prices and price details, and it skips the payment queries completely. "ALL" gives {ALL}, which passes every block, as before.

A test should pin down several cases. Single codes and "ALL" must give the same sections as before. "GEN,PRI" must fill general and price sections but not the payment lists. "GEN, PAY" with a space must work. "gen" must still return nothing. An empty data type must still return an empty result. A missing contract must still fail with noExistContract whatever the data type. A further check worth having is that getListPricesDet still receives the price ids when "PRI" is combined with other codes, since it depends on getListPrices running first in the same block.

@@ -43,7 +43,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -145,8 +147,8 @@
             rqHeader.setProfile(request.getProfile());
             
             // With no contract id the lookup is skipped and the empty result from above is stored.
-            // A null data type with a valid id fails later inside getDataContract on equals and
-            // ends in the generic handler below.
+            // A null data type with a valid id fails later inside getDataContract when its codes
+            // are split and ends in the generic handler below.
             if (rq!=null && rq.getNContServicios()!=null) {
             	nContServicios = rq.getNContServicios();
             	dataType = rq.getDataType();	
@@ -234,15 +236,17 @@
 	 * @param rqHeader <code>CenRqHeaderData</code>. Request header data
 	 * (connection, language, error bundle).
 	 * @param nContServicios identifier of the contract.
-	 * @param dataType data to return: ALL, GEN, PAY or PRI.
+	 * @param dataType data to return: ALL, GEN, PAY or PRI, or several of them
+	 * joined with commas, such as "GEN,PRI".
 	 * @return the contract data.
 	 * @throws BusinessRuleException if the contract doesn't exist.
 	 */
 	private static DataContractServResultDOMImpl getDataContract(CenRqHeaderData rqHeader, long nContServicios, String dataType) throws InvalidResult, SQLException, BusinessRuleException {
 		  
 		// Builds the result one section at a time. The data type decides which sections are
-		// filled: "ALL" fills every section, while "GEN", "PAY" and "PRI" each fill one group. Any
-		// other value leaves the result empty.
+		// filled: "ALL" fills every section, while "GEN", "PAY" and "PRI" each fill one group.
+		// Several codes may be joined with commas, such as "GEN,PRI", to fill those groups only.
+		// Unknown codes are ignored, so a value with no known code leaves the result empty.
 		Log log = Log.getInstance();
 		log.trace("START method getDataContract");
 		// A new result is built here; the empty one created in executeBusiness is replaced by this
@@ -272,8 +276,12 @@
 		// get the contract's concepts
 		listContConcepts = CencmbContservConceptos.search(rqHeader.getConn(), "N_CONT_SERVICIOS="+nContServicios, "");
 		
+		// The codes are read only after the contract and its concepts, so a missing contract still
+		// stops with "noExistContract" before the data type is looked at.
+		Set<String> requestedTypes = getRequestedDataTypes(dataType);
+
 		// general data
-		if (dataType.equals(dataTypeALL) || dataType.equals(dataTypeGEN)) {
+		if (isSectionRequested(requestedTypes, dataTypeGEN)) {
 			// General data, concepts and stores are filled only for "ALL" or "GEN". The concept
 			// list fetched above is reused for the concept section here and for the payment
 			// section.
@@ -283,7 +291,7 @@
 			
 		}
 		// payment conditions
-		if (dataType.equals(dataTypeALL) || dataType.equals(dataTypePAY)) {
+		if (isSectionRequested(requestedTypes, dataTypePAY)) {
 			// For "PAY", concepts are still fetched above because each payment is looked up
 			// through its concept.
 			rs.setListConceptsPay(getListConceptsPay(rqHeader.getConn(), listContConcepts, language, listContPagosID));
@@ -293,7 +301,7 @@
 			rs.setListFacDivisas(getListFacDivisas(rqHeader.getConn(), listContPagosID.toString(), language));
 		}
 		// prices
-		if (dataType.equals(dataTypeALL) || dataType.equals(dataTypePRI)) {
+		if (isSectionRequested(requestedTypes, dataTypePRI)) {
 			// Same ordering rule as the payment pair: getListPrices writes the price ids into
 			// listContPreciosID, and getListPricesDet reads them as a string on the next line.
 			rs.setListPrices(getListPrices(rqHeader.getConn(), nContServicios, language, listContPreciosID));
@@ -307,6 +315,37 @@
 		log.trace("END method getDataContract");
 		return rs;
 	} // getDataContract method
+	
+	/**
+	 * Splits the requested data type into its codes. Several codes may be joined with commas,
+	 * such as "GEN,PRI"; spaces around each code are ignored and empty parts are skipped.
+	 * @param dataType data type from the request.
+	 * @return the set of requested codes, empty when no code is given.
+	 */
+	private static Set<String> getRequestedDataTypes(String dataType) {
+		
+		Set<String> requested = new HashSet<String>();
+		String[] codes = dataType.split(",");
+		
+		for (int i = 0; i < codes.length; i++) {
+			String code = codes[i].trim();
+			if (code.length() > 0) {
+				requested.add(code);
+			}
+		}
+		return requested;
+	} // getRequestedDataTypes method
+	
+	/**
+	 * Tells whether a section must be filled.
+	 * @param requested codes returned by getRequestedDataTypes.
+	 * @param sectionType code of the section: GEN, PAY or PRI.
+	 * @return true when "ALL" or the section's own code was requested.
+	 */
+	private static boolean isSectionRequested(Set<String> requested, String sectionType) {
+		
+		return requested.contains(dataTypeALL) || requested.contains(sectionType);
+	} // isSectionRequested method
 	
 	/**
 	 * Gets the general data of the contract with servicio param 
@@ -798,7 +837,8 @@
     private static String dataTypeALL = "ALL";
     /**
      * Together with "ALL" above, these codes select the sections in getDataContract. The data type
-     * is compared with equals, so matching is exact and case-sensitive: "gen" fills nothing.
+     * may hold several codes joined with commas. Each code is trimmed and then matched exactly and
+     * case-sensitively: "gen" fills nothing.
      */
     private static String dataTypeGEN = "GEN";
     private static String dataTypePAY = "PAY";
